The settings screen's picker dialogs (daily notification hour, aggregation start month, and the incoming and outgoing amount alert thresholds) show a bare list of choices. Nothing in them says which value is stored now. To see the current setting, a user has to close the dialog and read the row label, and it is easy to re-pick the same value or pick the wrong one by accident.

Each of these pickers should open with the stored value marked. Choosing an entry should still save it, update the row and close the dialog, as it does today. If the stored value is not one of the offered choices, nothing should be marked.

Four of the rows that open a picker today build the dialog the same way: `Dialogs.createBuilder( getActivity())` followed by `setItems(...)`. The notification-hour row offers 25 hour labels. The aggregation row offers 12 month labels. The two amount rows go through `showAmountDialog`, which offers "do not alert" and then one entry per value in `amounts`. `setItems` draws a plain list with no selection state. The stored value is therefore shown nowhere in the dialog, even though each handler already knows how to turn an index into the stored value. That gap is the whole problem: the code has the mapping in one direction only.

The builder already supports what I need. The fragment calls `setMultiChoiceItems` on the same builder type, so `setSingleChoiceItems( items, checkedItem, listener)` is available and takes a checked index, with -1 meaning nothing is checked. The one behavioural difference is that a single-choice list does not dismiss itself on tap the way a plain item list does. A straight swap of `setItems` for `setSingleChoiceItems` would leave every picker open after a choice. I will write one shared helper, `showChoiceDialog( title, items, checkedItem, listener)`. It builds the single-choice dialog with the existing Close button, and its internal click listener runs the caller's listener and then calls `dialog.dismiss()`. To each row handler, a tap looks exactly as it does now: the listener gets the same `which`, then the dialog goes away.

I also considered keeping `setItems` and prefixing a marker to the label of the current entry. I rejected that for two reasons. The labels come from `PreferenceItem.FACTORY.formatHourLabel`, `StringUtil.formatYen` and the month string, and they should stay as those helpers produce them. A text marker would also be a homemade version of what the platform's radio list already shows. Putting the helper in this fragment, rather than in `Dialogs`, keeps the change inside the settings screen.

The remaining piece is the reverse mapping from a stored value to a dialog index, one small static function per picker. For the hour, the list index is the hour itself. `hourIndex` returns the stored hour when it lies in 0..24 and -1 otherwise. For the month, the handler stores `which + 1`, so `monthIndex` returns `month - 1` for 1..12 and -1 otherwise. For amounts, the handler maps index 0 to "alert off" and index i to `amounts[i - 1]`. So `amountIndex( enabled, threshold)` returns 0 when the alert is off, returns i + 1 when `amounts[i]` equals the threshold, and returns -1 when the alert is on but the threshold matches no entry. All three are pure functions of their arguments, which makes them easy to test directly.

One detail in the amount case deserves care. When index 0 is picked, the handler leaves the old threshold stored and only clears the flag. An "off" state can therefore carry a threshold such as 5000 from earlier. `amountIndex` has to check the flag first and return 0 before looking at the threshold. Otherwise it would mark 5000 while the alert is actually off. This matches how the row label is built, since `formatNotificationLabel` also receives both the flag and the threshold.

Here is an example using the hour picker. Suppose the stored `dailyNotification` is 8. Today the dialog opens with 25 unmarked labels. Under the new code, `hourIndex(8)` is 8, so the ninth entry, the one whose label is `formatHourLabel(8)`, opens marked. Tapping the entry for 20 stores 20, sets the row text to `formatHourLabel(20)`, and closes the dialog, just as the old code did.

For the incoming amount picker, take `isReceiveInAlert` true and `inAlertThreshold` 5000. `amountIndex(true, 5000)` finds 5000 at position 2 of `amounts` and returns 3, so the dialog opens with the fourth entry marked, the one after "do not alert", 1000 and 3000. With `isReceiveInAlert` false and the same threshold, it returns 0 and "do not alert" is marked. With the flag true and a threshold of 2000, which is not in the table, it returns -1 and nothing is marked. That is the right outcome, because no entry stands for that value.

`showAmountDialog` is public, so I keep the one-argument form and have it delegate to a new `showAmountDialog( checkedItem, listener)` with -1. Any other code that calls it still gets a dialog with the same entries and the same dismiss-on-tap behaviour, and its listener still receives the same indexes. The two amount rows in this fragment switch to the two-argument form and pass `amountIndex` for their own flag and threshold pair. The incoming row passes `isReceiveInAlert` with `inAlertThreshold`, and the outgoing row passes `isReceiveOutAlert` with `outAlertThreshold`.

For the month picker, a stored `startMonth` of 4 gives `monthIndex(4)` = 3, so the fourth label opens marked. The tap handler stays the same. It still stores `which + 1`, updates the row text, and calls `ClearableRegistry.clearAll()` and `DatabaseHelper.touchCache()`. Re-picking the marked month clears the caches just as re-picking it from the plain list does now. I am deliberately not adding a "same value, skip" shortcut, because that would change behaviour beyond what this task asks for.

One risk is the stored values themselves. `dailyNotification`, `startMonth` and the thresholds are read through `get()` and unboxed into `int` parameters. These preferences are probably backed by defaults in `PrefStore`, since the row labels are already built from them, so the reads should not be null. The range checks in `hourIndex` and `monthIndex` cover values outside the list, such as a month of 0, by marking nothing instead of passing an out-of-range index to the dialog.

The Close button is still a negative button with a null listener, so closing without a choice leaves the preference and the row text untouched. The dialog titles are unchanged as well: the helper receives the same `getString( R.string.dialog_title_...)` values the builders used.

Comments need updating along with the code. The class comment says a row "opens a picker dialog"; I will add that every picker marks the current value and closes on a tap. The comment on `amounts` documents only the index-to-amount direction, so I will add the reverse direction with the same 5000/index 3 example and the not-in-list case. The comments on the hour and month cases gain a line about which entry opens marked.

Tests should pin down the three index functions, since they carry the logic. `hourIndex` should return 0 for 0, 24 for 24, and -1 for 25 and for -1. `monthIndex` should return 0 for 1, 11 for 12, and -1 for 0 and 13. `amountIndex` should return 0 whenever the flag is false, whatever the threshold. With the flag true, it should return 1 for 1000, 8 for 100000, and -1 for 2000. An instrumented check should confirm that tapping an entry in each picker stores the same value as before and dismisses the dialog.

@@ -3,7 +3,8 @@
  * builds the RecyclerView, and onActivityCreated attaches an adapter with this fragment as its
  * listener, so every row tap comes back through onPreferenceClicked. That method switches on the
  * row type and does one of three things: flips or sets a PrefStore value and mirrors it into the
- * tapped row's check box or text, opens a picker dialog, or starts another screen. The location
+ * tapped row's check box or text, opens a picker dialog, or starts another screen. Every picker
+ * marks the value stored now, and a tap on an entry stores it and closes the picker. The location
  * setting spans several callbacks that share the checkBox field: the tap, the permission result,
  * and the return from the system settings screen under request code 222. Unregistering goes
  * through a password dialog, a confirmation and an API call, or only a confirmation for trial
@@ -76,7 +77,9 @@
 public class PreferencesFragment extends Fragment implements PreferenceListener {
   /**
    * Threshold choices for the amount dialogs; dialog index 0 means "do not alert", so index i maps
-   * to amounts[i - 1], e.g. picking index 3 stores 5000.
+   * to amounts[i - 1], e.g. picking index 3 stores 5000. The marked entry is found the other way
+   * round by amountIndex: alert off is index 0, a stored 5000 is index 3, and a threshold missing
+   * from this table marks nothing.
    */
   public static final int[] amounts = { 1000, 3000, 5000, 10000, 20000, 30000, 50000, 100000 };
   public boolean flag = false;
@@ -218,22 +221,19 @@
 
       case PROTECTION_SETTINGS:
         // Labels for hours 0 through 24 inclusive, 25 in all; the tapped index is stored as the
-        // hour itself, so the ninth entry stores 8.
+        // hour itself, so the ninth entry stores 8, and a stored 8 opens with the ninth entry
+        // marked.
         final String[] str_array = new String[25];
         for( int i = 0; i <= 24; i++) {
           str_array[i] = PreferenceItem.FACTORY.formatHourLabel(i);
         }
-        Dialogs.createBuilder( getActivity())
-            .setItems( str_array, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                PrefStore.dailyNotification.put( which);
-                ((TextView) view.findViewById( R.id.text)).setText( PreferenceItem.FACTORY.formatHourLabel( which));
-              }
-            })
-            .setTitle( getString( R.string.dialog_title_notification_time))
-            .setNegativeButton( getString( R.string.title_close), null)
-            .show();
+        showChoiceDialog( getString( R.string.dialog_title_notification_time), str_array, hourIndex( PrefStore.dailyNotification.get()), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PrefStore.dailyNotification.put( which);
+            ((TextView) view.findViewById( R.id.text)).setText( PreferenceItem.FACTORY.formatHourLabel( which));
+          }
+        });
         break;
 
       case WITHDRAW: // 退会
@@ -253,23 +253,20 @@
           months[i] = ( i + 1) + getString( R.string.alert_month);
         }
 
-        Dialogs.createBuilder( getActivity())
-            .setItems( months, new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dia, int which) {
-                // For example, which 0 stores month 1 and which 11 stores month 12.
-                int month = which + 1; // whichは0-baseなので月に変換
-                PrefStore.startMonth.put( month);
-                TextView term = (TextView) view.findViewById( R.id.text);
-                term.setText( month + getString( R.string.alert_month));
-                ClearableRegistry.clearAll();
-                DatabaseHelper.touchCache();
-              }
-            })
-            .setTitle( getString( R.string.dialog_title_aggregation))
-            .setNegativeButton( getString( R.string.title_close), null)
-            .show();
+        // The stored month opens marked, e.g. month 4 marks the fourth entry.
+        showChoiceDialog( getString( R.string.dialog_title_aggregation), months, monthIndex( PrefStore.startMonth.get()), new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dia, int which) {
+            // For example, which 0 stores month 1 and which 11 stores month 12.
+            int month = which + 1; // whichは0-baseなので月に変換
+            PrefStore.startMonth.put( month);
+            TextView term = (TextView) view.findViewById( R.id.text);
+            term.setText( month + getString( R.string.alert_month));
+            ClearableRegistry.clearAll();
+            DatabaseHelper.touchCache();
+          }
+        });
         break;
 
       case ACCOUNT_BALANCE_OF_TOP_PAGE:
@@ -293,7 +290,7 @@
         break;
 
       case RECEIVE_PAYMENT_NOTICE: // 受取金額通知
-        showAmountDialog( new DialogInterface.OnClickListener() {
+        showAmountDialog( amountIndex( PrefStore.isReceiveInAlert.get(), PrefStore.inAlertThreshold.get()), new DialogInterface.OnClickListener() {
           @Override
           public void onClick( DialogInterface dialog, int which) {
             // Index 0 only turns the alert off and leaves the old threshold stored; any other
@@ -312,7 +309,7 @@
         break;
 
       case RECEIVE_WITHDRAW_NOTIFICATION: // 支払金額通知
-        showAmountDialog( new DialogInterface.OnClickListener() {
+        showAmountDialog( amountIndex( PrefStore.isReceiveOutAlert.get(), PrefStore.outAlertThreshold.get()), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Same mapping as the incoming-amount case, but writes the outgoing alert flag and
@@ -435,7 +432,17 @@
     }
   }
 
+  /**
+   * Amount picker with no entry marked; the listener gets the dialog index, 0 for "do not alert".
+   */
   public final void showAmountDialog( DialogInterface.OnClickListener listener) {
+    showAmountDialog( -1, listener);
+  }
+
+  /**
+   * Amount picker with checkedItem marked, usually taken from amountIndex; -1 marks nothing.
+   */
+  public final void showAmountDialog( int checkedItem, DialogInterface.OnClickListener listener) {
     // ダイアログの選択肢を生成
     String[] amount_string = new String[amounts.length + 1];
     amount_string[0] = getString(R.string.text_donot_alert);
@@ -443,11 +450,57 @@
       amount_string[i + 1] = StringUtil.formatYen(amounts[i]);
     }
 
-    Dialogs.createBuilder(getActivity())
-        .setTitle(getString(R.string.dialog_title_threshold_amount))
-        .setItems(amount_string, listener)
+    showChoiceDialog( getString(R.string.dialog_title_threshold_amount), amount_string, checkedItem, listener);
+  }
+
+  /**
+   * Shows a single-choice picker with checkedItem marked as the stored value (-1 marks nothing). A
+   * tap runs listener and then closes the dialog, as a plain item list does; Close leaves the
+   * stored value untouched.
+   */
+  public final void showChoiceDialog( String title, CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+    Dialogs.createBuilder( getActivity())
+        .setTitle( title)
+        .setSingleChoiceItems( items, checkedItem, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            listener.onClick( dialog, which);
+            dialog.dismiss();
+          }
+        })
         .setNegativeButton( getString( R.string.title_close), null)
         .show();
+  }
+
+  /**
+   * Index of the stored hour in the 25-entry hour picker, or -1 when it lies outside 0..24.
+   */
+  public static int hourIndex( int hour) {
+    return ( hour >= 0 && hour <= 24) ? hour : -1;
+  }
+
+  /**
+   * Index of the stored month in the 12-entry month picker, or -1 when it lies outside 1..12.
+   */
+  public static int monthIndex( int month) {
+    return ( month >= 1 && month <= 12) ? month - 1 : -1;
+  }
+
+  /**
+   * Index in the amount picker for an alert flag and threshold: 0 when the alert is off (whatever
+   * threshold is still stored), i + 1 when amounts[i] equals the threshold, or -1 when the alert is
+   * on but the threshold is not in amounts.
+   */
+  public static int amountIndex( boolean enabled, int threshold) {
+    if( !enabled) {
+      return 0;
+    }
+    for( int i = 0; i < amounts.length; i++) {
+      if( amounts[i] == threshold) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   public final void deleteUnusedShops() {
